Numeric attributes in map files, such as addresses, sizes, padding and block image and memory sizes, must be written as plain numbers. A value like "64K" or "4M" makes the reader throw. The reader should accept a trailing K or M (either case) as 1024 and 1024×1024, so hand-written and tool-written maps can use the usual compact sizes.

Every number the generator reads goes through one of two helpers. The `address` helper passes the string to `Long.decode` and keeps the low 32 bits. The `parseInt` helper passes it to `Integer.decode`. `getSize` is built on `parseInt`. Neither decoder knows about unit suffixes, so a range size of "64K" or a block memSize of "4M" throws NumberFormatException and the whole map is rejected. Linker inputs commonly write sizes this way, so supporting it belongs in the number parsing itself, not in each element callback.

I put the suffix handling in one small helper that reports the multiplier for a trailing K/k or M/m, and 1 otherwise. `address` and `parseInt` both strip the suffix and scale the value. I don't pre-process strings in each callback, because that would have to be repeated for blockGroup, block, symbol, padding and range, and would easily miss one. When the multiplier is 1 the string is passed to the decoder exactly as it is now. Plain values therefore keep their current results, their 32-bit wrap in `address`, and their current exceptions and messages.

The suffix sits after the prefix forms, so "0x10K" becomes 16 × 1024 = 16384 and "#4M" becomes 4194304. K and M are not hex digits, so a hex value can never be mistaken for a suffixed one. In `address` the scaled value is truncated to 32 bits like any other. For example, "4096M" is 2^32 and wraps to 0. In `parseInt` the product is computed in a long and rejected with NumberFormatException if it does not fit an int, so "2048M" (2^31) still fails just as an oversized plain value does. A negative scaled size such as "-1K" still reaches `getSize`'s saturation and becomes 2147483647. An empty string still reaches the decoders unchanged and fails as before.

Today "64K" throws from both helpers. With the change, `parseInt("64K")` returns 65536 and `address("0x1M")` gives Address32(1048576), while `address("0xFFFFFFFF")` still gives -1. A test should cover both suffix cases and both letter cases, and should check that the overflow case in `parseInt` still throws.

@@ -173,17 +173,29 @@
   }
 
   private Address address(String address) {
-    // Long.decode accepts decimal, 0x, # and leading-zero octal forms. intValue keeps the low 32
-    // bits, so "0xFFFFFFFF" decodes to 4294967295 and becomes -1.
-    return new Address32(Long.decode(address).intValue());
+    // Long.decode accepts decimal, 0x, # and leading-zero octal forms, optionally followed by a K
+    // or M unit. The cast keeps the low 32 bits, so "0xFFFFFFFF" decodes to 4294967295 and
+    // becomes -1.
+    int multiplier = unitMultiplier(address);
+    String digits = multiplier == 1 ? address : address.substring(0, address.length() - 1);
+    return new Address32((int)(Long.decode(digits).longValue() * multiplier));
   }
 
   /**
    * Integer.decode turns "0x100" into 256 but throws NumberFormatException above
-   * Integer.MAX_VALUE, for example on "0xFFFFFFFF".
+   * Integer.MAX_VALUE, for example on "0xFFFFFFFF". A K or M unit scales the value, and a scaled
+   * value that does not fit an int throws NumberFormatException too.
    */
   private int parseInt(String intValue){
-    return Integer.decode(intValue);
+    int multiplier = unitMultiplier(intValue);
+    if (multiplier == 1) {
+      return Integer.decode(intValue);
+    }
+    long value = (long)Integer.decode(intValue.substring(0, intValue.length() - 1)) * multiplier;
+    if (value != (int)value) {
+      throw new NumberFormatException("Value out of range: " + intValue);
+    }
+    return (int)value;
   }
   
   private int getSize(String size) {
@@ -291,4 +303,15 @@
     blockIdToBlockDescription.atPut(blockId, descr = new BlockDescription());
     return descr;
   }  
+
+  /**
+   * Returns 1024 for a trailing K or k, 1024 * 1024 for a trailing M or m, and 1 otherwise.
+   */
+  private static int unitMultiplier(String value) {
+    switch (value.isEmpty() ? ' ' : value.charAt(value.length() - 1)) {
+      case 'K': case 'k': return 1024;
+      case 'M': case 'm': return 1024 * 1024;
+      default: return 1;
+    }
+  }
 }
